Every week helper in DateUtils assumes that a week runs from Sunday to Saturday. In much of the world the week starts on Monday, so a Sunday workout is counted in the wrong week there.

Callers should be able to say which day the week begins on, and get a matching week start, week end, day number within the week and week range text. A range text for such a week should show its first and last day in the month-day form. A value that is not a weekday should be rejected. Calls that give no first day must behave exactly as today.

The week helpers are thin delegations to TimeUtils. `weekStart` and `getWeekStartTime` return `TimeUtils.startOfWeek(time)`, `weekEnd` and `getWeekEndTime` return `TimeUtils.endOfWeek(time)`, and both range texts come from `TimeUtils.formatWeekRange(time)`. The class comment fixes the convention as Sunday to Saturday, and `getDayOfWeek` is documented as 1 for Sunday to 7 for Saturday. None of them takes anything but a time, so a caller that wants Monday weeks has to do its own arithmetic.

Sunday 19 May 2024 shows the difference. Today it opens a new week: `getDayOfWeek` gives 1, the week starts at midnight on 19 May and it ends on Saturday 25 May. Someone who counts from Monday expects that day to be number 7 of the week from 13 to 19 May. With a Monday first day the new lines give exactly that: the weekday is 1 and Monday is 2, so (1 - 2 + 7) % 7 is 6 days into the week, and six days back from 19 May is 13 May.

I add an optional `firstDay` to the existing functions instead of a parallel set of Monday functions. The object already has two names for the same thing in several cases, and a third would be worse. The values are the `Calendar` day constants, because they use the numbering that `getDayOfWeek` already documents, with Sunday as 1 and Saturday as 7. The default is `Calendar.SUNDAY`. I do not derive the first day from the locale, because that would silently move existing weeks.

The program calls these helpers from Java as well as Kotlin; the workout database, for instance, calls `weekEnd` with a single time. A Kotlin default argument alone does not help Java, so each changed function also gets `@JvmOverloads`, which keeps the one-argument static method in place. For Sunday, `weekStart`, `weekEnd` and `formatWeekRange` return the same TimeUtils call as before, so their results cannot drift. `getDayOfWeek` goes through the new arithmetic even for Sunday, but for weekdays 1 to 7 that arithmetic returns the number it was given.

The start of a shifted week is simple. I subtract the number of days already passed in the week and take the start of that day. Both steps use TimeUtils calls that this object already relies on, with a day count from 0 to 6. On the first day itself the count is 0, so the result is that day's own midnight and not the previous week's.

The end needs more care, because I do not want to guess at which moment `TimeUtils.endOfWeek` places the end of a week. It is probably the last millisecond of Saturday, but it could be the following midnight, and a shifted week should follow the same rule. So I take a moment in the following week, ask `endOfWeek` for the end of its Sunday week, and move that back by 8 - `firstDay` days. For Wednesday 15 May 2024 and Monday, the start is 13 May, the moment is midday on 20 May, its Sunday week ends with Saturday 25 May, and six days earlier is Sunday 19 May. Moving back also means that I never pass a negative count to `subtractDays`.

Daylight saving is the reason for using midday. Adding seven times 24 hours to a midnight can land an hour before or after midnight when the clocks change in between, and an hour before is already the wrong date. Half a day of margin keeps the date right in a 23 or 25 hour day. The exact time of day does not matter, because the moment is only used to pick a week or to print a month and day.

For a shifted week, the range text joins `formatMonthDay` of the first and last day with " - ". `TimeUtils.formatWeekRange` offers no way to name the first day, so I cannot reuse it for this case. Its separator or layout may differ slightly, which still has to be checked before a screen mixes both forms. I take the last day as the sixth day after the start instead of formatting `weekEnd`, so the text stays right even if the end of a week turns out to be an exclusive bound.

A number outside 1 to 7 would give a plausible but wrong week, so the shared `daysIntoWeek` helper rejects it with `require`. Every path for a first day other than Sunday passes through that helper, so the check is needed only once. The class comment also has to change, since weeks no longer always run Sunday to Saturday.

A test should pin the Sunday and Wednesday examples above for Monday weeks, including the end on 19 May for both. It should also check a Saturday first day, where the end is moved back by only one day, and a week that contains a clock change. Finally, it should compare the one-argument calls with an explicit `Calendar.SUNDAY`, and expect an `IllegalArgumentException` for 0 and 8.

@@ -1,12 +1,17 @@
 package com.zaldadex.workout.dateutils
+
+import java.util.Calendar
 
 /**
  * Date helpers under the names the daily cards, charts and history call; each one is worked out by
- * TimeUtils (weeks run Sunday to Saturday, texts in AppConfig's locale).
+ * TimeUtils (texts in AppConfig's locale). Weeks run Sunday to Saturday unless the caller gives
+ * another first day, as one of Calendar's day constants (Calendar.SUNDAY … Calendar.SATURDAY).
  */
 object DateUtils {
 
     private const val HOUR_MILLIS = 60 * 60 * 1000L
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val DAYS_IN_WEEK = 7
 
     /** "MM-dd" this year, "yyyy-MM-dd" for other years. */
     @JvmStatic
@@ -26,15 +31,23 @@
     @JvmStatic
     fun formatMonthDay(time: Long): String = TimeUtils.formatMonthDay(time)
 
+    /** The first and last day of the week of time, for weeks that begin on [firstDay]. */
     @JvmStatic
-    fun formatWeekRange(time: Long): String = TimeUtils.formatWeekRange(time)
+    @JvmOverloads
+    fun formatWeekRange(time: Long, firstDay: Int = Calendar.SUNDAY): String {
+        if (firstDay == Calendar.SUNDAY) return TimeUtils.formatWeekRange(time)
+        val start = weekStart(time, firstDay)
+        return formatMonthDay(start) + " - " + formatMonthDay(middayAfter(start, DAYS_IN_WEEK - 1))
+    }
 
     @JvmStatic
-    fun getWeekRangeText(time: Long): String = TimeUtils.formatWeekRange(time)
+    @JvmOverloads
+    fun getWeekRangeText(time: Long, firstDay: Int = Calendar.SUNDAY): String = formatWeekRange(time, firstDay)
 
-    /** 1 for Sunday … 7 for Saturday. */
+    /** 1 for [firstDay] … 7 for the day before it; by default 1 for Sunday … 7 for Saturday. */
     @JvmStatic
-    fun getDayOfWeek(time: Long): Int = TimeUtils.dayOfWeek(time)
+    @JvmOverloads
+    fun getDayOfWeek(time: Long, firstDay: Int = Calendar.SUNDAY): Int = daysIntoWeek(time, firstDay) + 1
 
     @JvmStatic
     fun getYear(time: Long): Int = TimeUtils.year(time)
@@ -60,16 +73,29 @@
     fun minusDays(time: Long, days: Int): Long = TimeUtils.subtractDays(time, days)
 
     @JvmStatic
-    fun weekStart(time: Long): Long = TimeUtils.startOfWeek(time)
+    @JvmOverloads
+    fun weekStart(time: Long, firstDay: Int = Calendar.SUNDAY): Long {
+        if (firstDay == Calendar.SUNDAY) return TimeUtils.startOfWeek(time)
+        return TimeUtils.startOfDay(TimeUtils.subtractDays(time, daysIntoWeek(time, firstDay)))
+    }
+
+    /** End of the week that begins on [firstDay], at the same time of day as a Sunday week's end. */
+    @JvmStatic
+    @JvmOverloads
+    fun weekEnd(time: Long, firstDay: Int = Calendar.SUNDAY): Long {
+        if (firstDay == Calendar.SUNDAY) return TimeUtils.endOfWeek(time)
+        // Take the Saturday after the next firstDay and go back to the day before that firstDay.
+        val nextWeek = middayAfter(weekStart(time, firstDay), DAYS_IN_WEEK)
+        return TimeUtils.subtractDays(TimeUtils.endOfWeek(nextWeek), DAYS_IN_WEEK + 1 - firstDay)
+    }
 
     @JvmStatic
-    fun weekEnd(time: Long): Long = TimeUtils.endOfWeek(time)
+    @JvmOverloads
+    fun getWeekStartTime(time: Long, firstDay: Int = Calendar.SUNDAY): Long = weekStart(time, firstDay)
 
     @JvmStatic
-    fun getWeekStartTime(time: Long): Long = TimeUtils.startOfWeek(time)
-
-    @JvmStatic
-    fun getWeekEndTime(time: Long): Long = TimeUtils.endOfWeek(time)
+    @JvmOverloads
+    fun getWeekEndTime(time: Long, firstDay: Int = Calendar.SUNDAY): Long = weekEnd(time, firstDay)
 
     /** Milliseconds as minutes. */
     @JvmStatic
@@ -86,4 +112,13 @@
     /** The month's title (month and year) of time, as the history shows it. */
     @JvmStatic
     fun monthOf(time: Long): String = TimeUtils.formatMonthYear(time)
+
+    /** Whole days between the last [firstDay] and the day of time: 0 on [firstDay] itself, at most 6. */
+    private fun daysIntoWeek(time: Long, firstDay: Int): Int {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $firstDay" }
+        return (TimeUtils.dayOfWeek(time) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /** About midday, days days after midnight; a clock change in between cannot shift the date. */
+    private fun middayAfter(midnight: Long, days: Int): Long = midnight + days * DAY_MILLIS + DAY_MILLIS / 2
 }
